When the editor dialog's layout lacks a required view, the failure message gives only the view's resource name. Some of those names, such as `id8` and `textView`, say little about which layout to open. If the layout's root is not a `ScrollView`, the message comes from a bare cast and does not mention a layout at all. Both messages should name the layout's resource, and the root message should also say which type was expected and which was found. Whoever edits the layout can then go straight to the right file. Exception types, the order of the checks and the existing opening words of the missing-view message should stay the same.

For kind 0, `invoke` inflates `R.layout.dialog_editor` and passes the resulting view to `face`, which looks up each required view and builds a `PinDialogBinding`. Every lookup that comes back null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the view's resource name. That text is the only guidance for someone who has just broken the layout, and it leaves out which layout was being bound.

The gap matters because several ids are not distinctive. The view bound as `label` has the id `R.id.id8`, and there is also a plain `R.id.textView`. Ids are shared across all layouts of an app, so a name like `textView` may well occur in more than one of them. The message sends the reader to a search or to the stack trace, although the layout id is known in `invoke` at the moment the view is inflated.

The root check is weaker still. `rootView as ScrollView` is an unchecked assumption as far as wording goes: if the root is of another type, the runtime throws its own `ClassCastException`. That text talks about two classes and says nothing about a layout or about the root being the problem. Changing the root element is an easy thing to do while restyling a dialog, so this case deserves a sentence of its own.

The layout id has to reach `face`, so I pass the existing `id` from `invoke` as a second parameter. I could instead mention `R.layout.dialog_editor` again inside `face`, but then the name in the message could drift from the layout that is really inflated. Since `face` is private and `invoke` calls it with the very value it inflates, the two cannot disagree, and nothing outside the class is affected by the new parameter.

The missing-view text is currently written out once per lookup, ten times in all. Extending each copy would work, but it would leave ten long strings that must be kept identical by hand. A local generic function in `face`, called `required`, performs the lookup and throws, so the wording exists once. Being local, it already has `rootView` and `layoutId` in scope, and each call needs only the view type and the view id. That also avoids a helper taking two `Int` ids side by side, which could be swapped without a compile error.

Take a layout where the view with id `id8` has been deleted. Today the message is "Missing required view with ID: " plus the resource name ending in `:id/id8`, and it stops there. With the new wording the same text is followed by " in layout " and the resource name ending in `:layout/dialog_editor`. I keep the opening words as they are, so anyone who searches logs for that phrase still finds it. A comparison against the complete old message would no longer match, and that difference is intended.

Now take a layout whose root becomes `androidx.core.widget.NestedScrollView`, which is not a subclass of `ScrollView`. Today the cast fails with the runtime's generic text. With `as?` and an explicit throw, the message reads "Root of layout", then the layout's resource name, then "must be a ScrollView, but it is androidx.core.widget.NestedScrollView". The exception is still a `ClassCastException`, so a handler for that type behaves as before. `rootView` is non-null, so the safe cast yields null only when the type is wrong.

The order of the checks has to survive, because it decides which failure is seen first when several things are wrong. `editorForm` is still looked up first, the nested progress view follows `label`, the root type is tested next, and `roundedBottomSheetDialog` comes last with its result ignored. The arguments to `PinDialogBinding` are positional, so I keep every local name that feeds the constructor. Resource names are resolved only inside the throwing branches, which means a complete layout does no extra name lookups.

Two kinds of failure stay outside this wording. A view that exists under the right id but has the wrong class still fails with a cast error at the assignment, because `required` tests only for absence. Views inside the nested progress bar are the business of `ProgressBarBinding.bind`, which probably reports its own missing views. The comment at the top of the file and the one above the root cast both describe the failures, so both need to match the new messages.

A test should bind a complete layout and get a `PinDialogBinding`. It should then drop one view, `id8` being a good choice, and check that the `NullPointerException` message contains both resource names. A further case should use a root that is not a `ScrollView` and check the exception type, the layout name and the actual class name. A last one should remove `roundedBottomSheetDialog`, since its result is discarded and its check would be the easiest to lose unnoticed. Because `face` is private and the layout id is fixed in `invoke`, these cases probably need a substitute layout resource in the test setup.

@@ -2,7 +2,8 @@
  * Supplies one of two values for an EditorDialogFragment, chosen by kind. Kind 0 inflates the
  * editor layout and binds it into a PinDialogBinding, and any other kind returns the fragment's
  * factory. The binding checks every required view up front, so a layout without one fails at once
- * with the resource name.
+ * with the resource names of the view and the layout. A root of the wrong type is reported with the
+ * layout's name as well.
  */
 package app.dialogs
 
@@ -25,7 +26,7 @@
                 // The view is inflated with no parent, so the root's layout_ attributes are not
                 // applied.
                 val view = LayoutInflater.from(fragment.context).inflate(id, null, false)
-                face(view)
+                face(view, id)
             }
             else -> {
                 // Any kind other than 0 returns the fragment's factory as is, without inflating
@@ -35,54 +36,41 @@
         }
     }
 
-    private fun face(rootView: View): PinDialogBinding {
-        val editorFormId = R.id.editorForm
+    private fun face(rootView: View, layoutId: Int): PinDialogBinding {
+        val resources = rootView.resources
+
         // Each lookup finds a view by id under the root and throws NullPointerException with the
-        // resource name when it is absent.
-        val editorForm = ViewBindings.findChildViewById<AppCompatEditText>(rootView, editorFormId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(editorFormId)}")
+        // resource names of the view and the layout when it is absent.
+        fun <T : View> required(viewId: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, viewId)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)} in layout ${resources.getResourceName(layoutId)}")
 
-        val textInputLayoutId = R.id.textInputLayout
-        val textInputLayout = ViewBindings.findChildViewById<AppCompatTextView>(rootView, textInputLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(textInputLayoutId)}")
+        val editorForm = required<AppCompatEditText>(R.id.editorForm)
 
-        val textViewId = R.id.textView
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, textViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(textViewId)}")
+        val textInputLayout = required<AppCompatTextView>(R.id.textInputLayout)
 
-        val trashTextViewId = R.id.trashTextView
-        val trashTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, trashTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(trashTextViewId)}")
+        val textView = required<AppCompatTextView>(R.id.textView)
 
-        val focusTextViewId = R.id.focusTextView
-        val focusTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, focusTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(focusTextViewId)}")
+        val trashTextView = required<AppCompatTextView>(R.id.trashTextView)
 
-        val customerTextViewId = R.id.customerTextView
-        val customerTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, customerTextViewId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(customerTextViewId)}")
+        val focusTextView = required<AppCompatTextView>(R.id.focusTextView)
 
-        val statutId = R.id.statut
-        val statut = ViewBindings.findChildViewById<AppCompatTextView>(rootView, statutId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(statutId)}")
+        val customerTextView = required<AppCompatTextView>(R.id.customerTextView)
 
-        val labelId = R.id.id8
-        val label = ViewBindings.findChildViewById<AppCompatTextView>(rootView, labelId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(labelId)}")
+        val statut = required<AppCompatTextView>(R.id.statut)
 
-        val progressId = R.id.menu_item_sync_id
+        val label = required<AppCompatTextView>(R.id.id8)
+
         // This view is bound as a nested ProgressBarBinding rather than kept as a bare view.
-        val progressView = ViewBindings.findChildViewById<View>(rootView, progressId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(progressId)}")
-        val progress = ProgressBarBinding.bind(progressView)
+        val progress = ProgressBarBinding.bind(required<View>(R.id.menu_item_sync_id))
 
-        // The inflated root must be a ScrollView, or the cast throws ClassCastException.
-        val root = rootView as ScrollView
+        // The inflated root must be a ScrollView. Any other type throws ClassCastException with the
+        // layout's resource name and the class that was found.
+        val root = rootView as? ScrollView
+            ?: throw ClassCastException("Root of layout ${resources.getResourceName(layoutId)} must be a ScrollView, but it is ${rootView.javaClass.name}")
 
-        val roundedBottomSheetDialogId = R.id.roundedBottomSheetDialog
         // This view must exist in the layout, but it is not passed to the binding.
-        ViewBindings.findChildViewById<View>(rootView, roundedBottomSheetDialogId)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(roundedBottomSheetDialogId)}")
+        required<View>(R.id.roundedBottomSheetDialog)
 
         // Arguments are positional, so their order must match the PinDialogBinding constructor.
         // Swapping two views of the same type would still compile.
